The equity-change list shows each shareholder's ratio before and after the change as two separate raw values. A reader has to compare them by eye to see whether the holding went up or down and by how much, which is slow and easy to misread. Each row should also show the size of the change, signed and coloured by direction: red for an increase, green for a decrease, neutral when nothing changed. A row whose ratios are missing or not numeric should show no change at all rather than a wrong one.

Today bindRowView fills a row layout that has seven label/value slots. It labels and fills the first four: shareholder, change date, ratio before and ratio after. It then hides slots five, six and seven on every bind. The two ratio values go through StringUtils.toDisplayText and land in tv3 and tv4. Nothing in the row relates them, so the one fact a reader most wants, how the holding moved, is never stated.

The layout already has a spare slot for this. linear5, text5 and tv5 are looked up in bindRowView and then hidden. Using slot five for a computed "变动幅度：" value needs no layout change and no new view lookup. The row keeps the same label/value look as the other four fields. Slots six and seven stay hidden as they are now.

I compute the change on the client from the two ratio fields the row already receives. I do not ask the server for a new field. initRequestParams and the request URL stay exactly as they are, so nothing the server relies on moves. The cost is that I have to parse whatever text the ratio fields carry. I do not know their exact form. They are probably strings such as "10.50%", but they might be plain numbers, empty, or a placeholder dash. I also do not know the getter's return type for certain. So the parser takes an Object, returns null for null, and works on its trimmed toString.

Parsing strips one trailing percent sign, either the ASCII "%" or the full-width "％", because the app already shows Chinese text. An empty remainder returns null, and so does anything BigDecimal rejects, through its NumberFormatException. When either side is null the whole slot is set to GONE. That is the "show no change rather than a wrong one" rule. A row with a dash or a blank on one side simply looks as it does today.

I use BigDecimal rather than double on purpose. With doubles, 30.1 minus 20.0 gives a long binary tail, and I would need a fixed number of decimals to hide it. A fixed count would in turn show "+5.00" where the source said "15" and "10". With BigDecimal the difference of the two decimal texts is exact. stripTrailingZeros followed by toPlainString gives the shortest honest form and never falls into scientific notation.

Zero gets its own branch, which returns "0". Otherwise a difference like 20.00 minus 20 would come out with its scale intact. stripTrailingZeros on a zero value is also unreliable on older Java runtimes, and Android code can run there, so I avoid calling it for zero. Positive changes get an explicit "+" prefix. Negative ones already carry "-" from toPlainString.

The percent sign is shown on the result only if at least one of the two inputs carried one. If the server sends bare numbers I show a bare number, so I never invent a unit. If it sends "10%" and "15" I still treat both as the same kind of quantity and show "%". That mixed case seems unlikely, and this is the least surprising reading of it.

Colour follows the Chinese convention that the app's red highlight in the count hint already leans on: red for up, green for down. Color.RED is already used in updateCountHint, so I keep it for the up colour and add a green constant next to it. For no change I want the row's ordinary value colour, not a hard-coded black. I pass in tv4.getCurrentTextColor(). bindRowView never changes tv4's colour, so it stays whatever the layout defines.

Setting the colour on every bind matters because rows are recycled. Suppose a view last showed a red "+4.5%" and is now reused for an unchanged holding. It must go back to the neutral colour, not stay red. For the same reason the visibility of linear5 is set explicitly on both paths, VISIBLE or GONE, every time. The old unconditional linear5 GONE call goes away, because the new helper now owns that slot's visibility.

Two examples. Suppose the ratios are before "10.50%" and after "15%". Today the row shows the two texts and slot five is hidden. With the change, parsing gives 10.50 and 15, the difference is 4.50, and stripping gives "4.5". A sign is present, so slot five shows "变动幅度：" with "+4.5%" in red. Now suppose the ratios are before "20" and after "20.00". The difference has signum zero, so the text is "0". There is no percent sign, so no unit is shown, and the colour is tv4's colour. If the after value is empty, the parser returns null and slot five stays hidden, just as today.

The rest of the file does not change behaviour. transfromList, the header with its count hint, the page values sent with each request and the alternating backgrounds are untouched. The display of the four existing fields still goes through toDisplayText exactly as before. Two comments become false and need mending: the class comment that speaks of four label/value pairs, and the comment in bindRowView that says slots five to seven are hidden on every bind. Both will describe the fifth, computed slot instead.

I keep the new work in small private helpers next to bindRowView: one to bind the slot, one to parse a ratio, one to detect the percent sign and one to format the difference. bindRowView itself stays a flat sequence of lookups and setText calls, like the rest of the file. The only new import is java.math.BigDecimal.

A test should pin down the parser and the formatter. Cases: "10.50%" with "15%" gives "+4.5%". "15%" with "10%" gives "-5%". "20" with "20.00" gives "0". The full-width sign is accepted. Null, empty, "-" and "1,5" all return null. A bind-level check should show that a recycled view goes back to GONE or to the neutral colour when the next record calls for it.

@@ -5,7 +5,8 @@
  * transfromList turns the parsed EquityChange response into the list rows. transfromList also
  * stores the total and writes it into the count hint in the list header, which
  * onFragmentViewCreated inflates. bindRowView reuses a seven-slot row layout for four label/value
- * pairs with alternating backgrounds.
+ * pairs plus a fifth slot with the computed change in shareholding ratio, with alternating
+ * backgrounds.
  */
 package com.elrerel.grid.activity;
 
@@ -27,6 +28,7 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
     private String total="";
 
     private TextView countHint;
+
+    /** Text color for a shareholding ratio that went up after the change. */
+    private static final int RATIO_UP_COLOR = Color.RED;
+    /** Text color for a shareholding ratio that went down after the change. */
+    private static final int RATIO_DOWN_COLOR = 0xFF2BA245;
+
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
         bindRowView(holder, (EquityChange.RowsBean) item, position);
@@ -98,9 +106,9 @@
         LinearLayout linear5 = (LinearLayout) viewHolder.findView(R.id.linear5);
         LinearLayout linear6 = (LinearLayout) viewHolder.findView(R.id.linear6);
         LinearLayout linear7 = (LinearLayout) viewHolder.findView(R.id.linear7);
-        // The layout has seven label/value slots; this record uses only the first four, so slots
-        // five to seven are hidden on every bind, including recycled rows.
-        linear5.setVisibility(View.GONE);
+        // The layout has seven label/value slots; this record uses the first four for its fields
+        // and slot five for the computed ratio change, so slots six and seven are hidden on every
+        // bind, including recycled rows. Slot five is shown or hidden by bindRatioChange.
         linear6.setVisibility(View.GONE);
         linear7.setVisibility(View.GONE);
 
@@ -108,6 +116,7 @@
         text2.setText("股东变更日期：");
         text3.setText("变更前股权比例：");
         text4.setText("变更后股权比例：");
+        text5.setText("变动幅度：");
 
         // Every value goes through StringUtils.toDisplayText before display, so each field gets
         // the same handling whatever the server returns.
@@ -116,6 +125,83 @@
         tv3.setText(StringUtils.toDisplayText(item.getBefChangeEqratio()));
         tv4.setText(StringUtils.toDisplayText(item.getAftChangeEqratio()));
 
+        bindRatioChange(linear5, tv5, tv4.getCurrentTextColor(), item);
+    }
+
+    /**
+     * Fills slot five with the difference between the ratio after and before the change, for
+     * example "+5%" when 10% becomes 15%. The slot is hidden when either ratio is missing or is
+     * not a number, so a row never shows a made-up change. Visibility and text color are set on
+     * every bind so recycled rows do not keep the state of an earlier record.
+     */
+    private void bindRatioChange(LinearLayout slot, TextView valueView, int neutralColor, EquityChange.RowsBean item) {
+        Object before = item.getBefChangeEqratio();
+        Object after = item.getAftChangeEqratio();
+        BigDecimal beforeValue = parseRatio(before);
+        BigDecimal afterValue = parseRatio(after);
+        if (beforeValue == null || afterValue == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal change = afterValue.subtract(beforeValue);
+        boolean percent = hasPercentSign(before) || hasPercentSign(after);
+        valueView.setText(formatRatioChange(change, percent));
+        int sign = change.signum();
+        if (sign > 0) {
+            valueView.setTextColor(RATIO_UP_COLOR);
+        } else if (sign < 0) {
+            valueView.setTextColor(RATIO_DOWN_COLOR);
+        } else {
+            valueView.setTextColor(neutralColor);
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a ratio such as "10.50%", "10.50％" or "10.5" as an exact decimal. Returns null for a
+     * missing, empty or non-numeric value.
+     */
+    private BigDecimal parseRatio(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPercentSign(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.toString().trim();
+        return text.endsWith("%") || text.endsWith("％");
+    }
+
+    /**
+     * Formats a change with an explicit sign and no trailing zeros, for example "+4.5%" or "-5".
+     * No change is shown as "0". The percent sign is added only when the source ratios had one.
+     */
+    private String formatRatioChange(BigDecimal change, boolean percent) {
+        String number;
+        if (change.signum() == 0) {
+            number = "0";
+        } else {
+            number = change.stripTrailingZeros().toPlainString();
+            if (change.signum() > 0) {
+                number = "+" + number;
+            }
+        }
+        return percent ? number + "%" : number;
     }
 
     @Override
